The check list adapter accepts any selection index, including values below -1 or past the last row. Such a value checks no row, yet callers read it back as a real selection and look it up in their own lists. Out-of-range selections should mean "nothing selected".

Today `setSelectionIndex` stores whatever integer it is given, and `getSelectionIndex` hands it back unchanged. The field comment only says that -1 means nothing is selected. It says nothing about other values. When `getView` binds a row, it compares `selectionIndex == position`, so an index of 5 in a three-item list simply leaves every row unchecked. The screen therefore looks like "no selection" while the adapter still reports 5. The project filter code treats any value other than -1 as a real choice and passes it to `getActiveProjects().get(...)`. A stale or bad index would make that lookup fail instead of falling back to "no filter".

The fix belongs in the setter, because every path that changes the selection goes through it. That includes the check box click handler in `getView` and the caller that seeds the selection from an `indexOf` result. Clamping to the nearest row would invent a selection the user never made. Throwing would break a caller that may legitimately hand in a position from an older list. Mapping anything outside 0 to `getCount() - 1` onto -1 matches what the rows already display. It also keeps the single sentinel the callers already check for. The adapter is built from an array, so its item count is probably fixed and the getter needs no second check. Validating at the point of writing is enough.

Valid inputs behave exactly as before. -1 stays -1, and every position from 0 to `getCount() - 1` is stored as given. The toggle in the click handler therefore keeps working, and so does the caller that seeds the selection from `indexOf`, which returns -1 when nothing matches. The field comment needs to say that other values are normalised, and the setter gets a short doc comment. A test should pin down two cases on a three-item adapter: 0, 2 and -1 are kept, while 3, 5, -2 and `Integer.MIN_VALUE` all read back as -1.

Take three names as an example. With the present lines, `setSelectionIndex(5)` leaves `getSelectionIndex()` at 5, and `setSelectionIndex(-3)` leaves it at -3. Both pass a `!= -1` check and reach a list lookup that throws. With the new lines, both read back as -1, no row is checked, and the project filter becomes null.

@@ -25,7 +25,8 @@
      */
     private int resId = R.layout.slotstate_item;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected; otherwise a valid position between 0 and getCount() - 1.
+     * Any other value handed to setSelectionIndex is stored as -1.
      */
     private int selectionIndex = -1;
 
@@ -93,8 +94,17 @@
         return view;
     }
 
+    /**
+     * Selects the given position. Values outside the list, such as a position from a longer list
+     * or a negative index other than -1, clear the selection instead, so that callers never read
+     * back a position that has no row.
+     */
     public void setSelectionIndex(int selectionIndex) {
-        this.selectionIndex = selectionIndex;
+        if (selectionIndex < 0 || selectionIndex >= getCount()) {
+            this.selectionIndex = -1;
+        } else {
+            this.selectionIndex = selectionIndex;
+        }
     }
 
     public int getSelectionIndex() {
